The unpaid-order test is one long method that walks through chat, the two outside payment methods, wallet payment and cancellation in sequence. If any early step fails, nothing after it is checked, and each later step silently depends on state left behind by the earlier ones. Each behaviour should be its own case, starting from the same seller, buyer and unpaid order. The cases should also pin down that failed or refused payments move no money, and that cancelling one order leaves the buyer's other order and balance alone.

Today `chatPayAndCancel` does everything in one go. It creates a seller, signs in a buyer, gives the buyer a balance of 50 and makes one unpaid order. Then it opens the order list, goes to the detail screen, taps chat, goes to the pay screen, tries the two outside payment methods, goes through the wallet password flow, and finally makes a second order and cancels it. JUnit stops a method at its first failed assertion. So if the WeChat toast text ever changes, the wallet password flow and cancellation are never exercised, and the report shows one red test named after all four behaviours at once.

The sequencing also hides a dependency. The cancellation part runs after the first order has been paid, so it never shows what cancelling does while another unpaid order sits next to it. The outside-method part only checks the toasts. It relies on a later assertion, `assertEquals(1, order.status)` placed after the wrong password, to show that nothing was paid, and that assertion is mixed in with a different flow. Nothing checks the buyer's balance between a failed attempt and the successful one.

I want one test per behaviour, each starting from the same ground. The shared part is the seller, the signed-in buyer with 50 in the wallet, and one order from `unpaid()`. That fits a JUnit `@Before` method that fills three fields: `seller`, `buyer` and `order`. `AppTest` probably has its own `@Before` that prepares `server` and the app. JUnit runs superclass `@Before` methods before subclass ones, so `server.store` and `signIn` are usable when mine runs. I keep the original order of the setup steps: seller first, then the buyer's sign-in, then the balance, then the order. That way the list row at position 0 is still the buyer's order.

I could have copied the setup lines into every test. That repeats seven lines four times, and the copies would drift apart. I could also have kept the long method and only added assertions. That leaves the early-failure masking in place. With fields plus `@Before`, the existing lines inside each case can stay almost exactly as they are. I only insert method boundaries at the points where the flow already changes subject, so the wording of the current checks and comments survives.

Navigation repeats, too. Both the chat case and the payment cases need list, then row 0, then detail. The payment cases also need the `tv_gopay` tap and the `PayOrderActivity` type check. I put these into two small helpers, `openDetail()` and `openPay()`. `openPay()` builds on `openDetail()` and keeps the `instanceof PayOrderActivity` assertion. The check that the detail screen came from the list row stays in the only case that looks at the detail's content.

The cases become the following. The chat case checks the skill title on the detail screen and the `chatId` extra, as now, and adds that the order is still at status 1 afterwards. The outside-methods case checks the wallet label "余额（可用余额50元）" and the two toasts, "支付失败" and "您未安装微信或版本过低". It then checks what those toasts imply: the pay screen is not finishing, the order status is still 1, and the balance still compares equal to 50. The existing comment already says each method "ends with only a toast", so these assertions state that comment as checks.

The wallet case keeps the whole password flow. With no password set, confirming the prompt starts `VerifyPayActivity`. With the password "123456" stored, entering "111111" gives "支付密码错误", and right there I also assert that the balance is still 50 next to the status-1 check. The correct password then finishes the screen, sets status 2, and leaves the buyer at 30 and the seller's earnings at 20. In this case the pay screen is opened fresh, so the wallet tap is the first method chosen, not the third. The outcome should not depend on that, because each `img_*` tap selects a method independently. Still, this is the one place where the split changes the path through the screen, and I should confirm it passes.

Two example runs show the effect. Suppose the WeChat toast text changes. Under the present lines, the second `assertEquals` on the toast throws, and the wallet results of 50 to 30 and earnings of 20 are never checked. Under the new lines, only `outsideWalletMethodsOnlyToast` fails, and `walletPaysWithPayPassword` still reports that the wrong password leaves the balance at 50 and the right one takes it to 30. Now suppose a wrong password were wrongly charged. Under the present lines, the balance is first examined only after the correct payment. It would then read 10 and fail with a confusing mismatch against 30. Under the new lines, the failure points directly at the wrong-password step, where 50 is expected.

The cancellation case makes a second order through `unpaid()`, opens `OrderDetailNotPayActivity` with its id as a long extra, confirms the cancel dialog, and expects "操作成功" and `other.deleted`. Because the `@Before` order is now still unpaid, I can sharpen the case. I assert that `order.deleted` stays false, so cancelling by id touches only the order whose id was passed. I also assert that the buyer's balance still compares equal to 50, since cancelling an unpaid order should neither charge nor refund anything. The `detail` variable becomes a fresh local in this method, because it no longer reuses the one from the chat flow.

I need `assertFalse` and `org.junit.Before` as new imports. The `unpaid` and `payword` helpers stay unchanged, because every caller still uses them the same way. The file header comment describes one walk-through, which would no longer be true. I rewrite it to describe the shared starting state and the separate cases, and keep its facts about status 1, the password outcomes and the 20 moved from 50. The class Javadoc line above the class already lists chat, wallet and outside payment and cancel, so it stays accurate.

Edge cases come from the shared setup. Each test now signs in the same phone number once. That is only safe if `server` is fresh per test, which the base class probably arranges since other order tests likely sign in the same way. If it were not fresh, `addUser` for the seller's number could collide, so this still has to be checked when running the class as a whole. The order of test methods does not matter, because no case reads state another case writes.

Nothing outside this file changes. `ServiceOrdersTest.row` is still called the same way, and no names that other code might use are touched. The check that goes away with the old method is only the method name `chatPayAndCancel`. Every assertion it held reappears in one of the four cases, and some cases gain checks on balance, status and deletion.

@@ -1,13 +1,16 @@
 /*
- * Walks an unpaid order from the buyer's list through chat, three payment methods and
- * cancellation. unpaid() adds a skill and a new order under the store lock, leaving the status
- * that newOrder gives, which the checks show to be 1. Wallet payment needs a pay password: with
- * none set the screen leads to VerifyPayActivity, a wrong one is refused, and the right one pays
- * 20 from a balance of 50. A second order is then opened by id and cancelled.
+ * Covers an unpaid order from the buyer's list in separate cases: chat, the two outside payment
+ * methods, wallet payment and cancellation. Each case starts from the same state set up before
+ * it: a seller, a signed-in buyer with a balance of 50 and one order made by unpaid(), which adds
+ * a skill and a new order under the store lock, leaving the status that newOrder gives, which the
+ * checks show to be 1. Wallet payment needs a pay password: with none set the screen leads to
+ * VerifyPayActivity, a wrong one is refused, and the right one pays 20 from a balance of 50.
+ * Cancelling a second order, opened by id, marks only that one deleted.
  */
 package com.example.newmidou.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.example.newmidou.ui.order.activity.PayOrderActivity;
 import com.example.newmidou.ui.setting.activity.VerifyPayActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,6 +37,24 @@
 
 /** An unpaid order (OrderDetailNotPayActivity from the order list): chat, pay from the wallet or outside it, cancel. */
 public class UnpaidOrderTest extends AppTest {
+
+    private Store.User seller;
+    private Store.User buyer;
+    private Order order;
+
+    /**
+     * The seller, the signed-in buyer and one unpaid order that every case starts from.
+     */
+    @Before
+    public void seedOrder() {
+        synchronized (server.store) {
+            seller = server.store.addUser("13900000009", "pw123456", "导师");
+        }
+        buyer = signIn("13800000001", "pw123456", "买家");
+        // A balance of 50 covers the 20 price and appears in the wallet label.
+        buyer.balance = new BigDecimal("50");
+        order = unpaid(buyer, seller);
+    }
 
     /**
      * A new skill per call, owned by the seller, so each order has its own.
@@ -58,19 +80,25 @@
         tap(dialog.findViewById(R.id.commit));
     }
 
-    @Test
-    public void chatPayAndCancel() {
-        Store.User seller;
-        synchronized (server.store) {
-            seller = server.store.addUser("13900000009", "pw123456", "导师");
-        }
-        Store.User buyer = signIn("13800000001", "pw123456", "买家");
-        // A balance of 50 covers the 20 price and appears in the wallet label.
-        buyer.balance = new BigDecimal("50");
-        Order order = unpaid(buyer, seller);
+    /** Opens the detail screen of the first order in the buyer's list. */
+    private Activity openDetail() {
         Activity list = start(OrderSkillActivity.class, new Intent());
         tap(ServiceOrdersTest.row(list, 0));
-        Activity detail = next(list);
+        return next(list);
+    }
+
+    /** Goes from the detail screen of the first listed order to its pay screen. */
+    private Activity openPay() {
+        Activity detail = openDetail();
+        tap(detail, R.id.tv_gopay);
+        Activity pay = next(detail);
+        assertTrue(pay instanceof PayOrderActivity);
+        return pay;
+    }
+
+    @Test
+    public void detailShowsSkillAndOpensChat() {
+        Activity detail = openDetail();
         assertTrue(texts(detail).contains("上分陪练"));
 
         tap(detail, R.id.call_shop);
@@ -78,10 +106,13 @@
         // extra.
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("" + seller.id, chat.getStringExtra("chatId"));
+        // Chatting leaves the order as it was.
+        assertEquals(1, order.status);
+    }
 
-        tap(detail, R.id.tv_gopay);
-        Activity pay = next(detail);
-        assertTrue(pay instanceof PayOrderActivity);
+    @Test
+    public void outsideWalletMethodsOnlyToast() {
+        Activity pay = openPay();
         assertTrue(texts(pay).contains("余额（可用余额50元）"));
         // Neither of the first two methods completes here; each ends with only a toast, and the
         // order is still at status 1 later on.
@@ -91,6 +122,15 @@
         tap(pay, R.id.img_weixin);
         tap(pay, R.id.sure);
         assertEquals("您未安装微信或版本过低", toast());
+        // Nothing moved: the screen stays open, the order is unpaid and the balance is whole.
+        assertFalse(pay.isFinishing());
+        assertEquals(1, order.status);
+        assertEquals(0, new BigDecimal("50").compareTo(buyer.balance));
+    }
+
+    @Test
+    public void walletPaysWithPayPassword() {
+        Activity pay = openPay();
 
         // No pay password yet: the screen offers to set one.
         tap(pay, R.id.img_wall);
@@ -104,6 +144,7 @@
         payword("111111");
         assertEquals("支付密码错误", toast());
         assertEquals(1, order.status);
+        assertEquals(0, new BigDecimal("50").compareTo(buyer.balance));
         tap(pay, R.id.sure);
         // The right password finishes the screen, sets status 2 and moves 20: the balance goes
         // from 50 to 30 and the seller's earnings to 20.
@@ -113,15 +154,21 @@
         assertEquals(2, order.status);
         assertEquals(0, new BigDecimal("30").compareTo(buyer.balance));
         assertEquals(0, new BigDecimal("20").compareTo(seller.earnings));
+    }
 
+    @Test
+    public void cancelMarksOnlyThatOrderDeleted() {
         Order other = unpaid(buyer, seller);
         // The detail screen is opened directly with the order id as a long extra; cancelling after
         // confirmation marks it deleted.
         Intent open = new Intent().putExtra("id", (long) other.id);
-        detail = start(com.example.newmidou.ui.order.activity.OrderDetailNotPayActivity.class, open);
+        Activity detail = start(com.example.newmidou.ui.order.activity.OrderDetailNotPayActivity.class, open);
         tap(detail, R.id.tv_cancle);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.lib_hint_right));
         assertEquals("操作成功", toast());
         assertTrue(other.deleted);
+        // The buyer's other unpaid order and the wallet are left alone.
+        assertFalse(order.deleted);
+        assertEquals(0, new BigDecimal("50").compareTo(buyer.balance));
     }
 }
